In the third-party login task, the error field holds the login failure at first and is later overwritten with the device sync's outcome, so its meaning depends on when it is read. Keep it for the login error only and make the two background steps easy to tell apart. The result the task delivers must not change.

doInBackground does two jobs in one body. It posts the login in a single very long statement that also builds the request and the ThirdLoginResultHandler, then uses the error field to decide whether to sync devices. When the field is null, it stores the sync result in that same field and returns it. The field therefore means "login error" just after the post and "whatever went wrong in either step" by the end, which a reader has to work out from the order of the assignments.

I want the field to carry one meaning. The post moves into a private postLogin method, and doInBackground then returns error if the post set one, or directly returns what syncUserDevices gives. I could use a local variable for the combined result and leave the rest alone, but the long post statement would still bury the two-step flow. Passing the login error back from postLogin is no better, because the handler is given the task itself and probably reports through the field, so the field has to stay.

In postLogin I keep the request and the handler as inline arguments in their present order instead of pulling them into locals, so the request is still built before the handler is constructed. The one difference in state is that a sync failure no longer lands in error. The manager creates the task and calls execute on it without keeping a reference, so I expect nobody to read the field afterwards, but other package code should be checked for that.

If the post sets an error E, the present lines skip the sync and return E, and the new lines do the same. If the post leaves error null and the sync returns S, both return S, but the field ends up as S today and stays null afterwards. If both are null, both return null. A test should pin those three results, check that the sync is not called in the first case, and check that error stays null in the second.

@@ -35,14 +35,21 @@
     @Override
     protected final MSmartError doInBackground(Void... params)
     {
+        postLogin();
+        // error is read right after the post returns. Only an error set during the post skips the
+        // device sync; otherwise the sync's own result is the task's result.
+        if(error != null)
+            return error;
+        return MSmartUserUserManagerImpl.syncUserDevices(userManager);
+    }
+
+    private void postLogin()
+    {
         // The request is built by the manager's user request object from the third-party user id,
         // token, name, the constant 4 and the extra string.
-        SyncClient.post(Urls.command_user_third_login, MSmartUserUserManagerImpl.getUserRequest(userManager).thirdLogin(thirdPartyUserId, thirdPartyToken, thirdPartyName, 4, thirdPartyExtra), new ThirdLoginResultHandler(this, (new ThirdLoginSimpleResultTypeToken(this)).getType()));
-        // error is read right after the post returns. Only an error set during the post skips the
-        // device sync, whose own result then becomes the task's result.
-        if(error == null)
-            error = MSmartUserUserManagerImpl.syncUserDevices(userManager);
-        return error;
+        SyncClient.post(Urls.command_user_third_login,
+            MSmartUserUserManagerImpl.getUserRequest(userManager).thirdLogin(thirdPartyUserId, thirdPartyToken, thirdPartyName, 4, thirdPartyExtra),
+            new ThirdLoginResultHandler(this, (new ThirdLoginSimpleResultTypeToken(this)).getType()));
     }
 
     @Override
@@ -60,6 +67,7 @@
         }
     }
 
+    // Error of the login post only; a device sync error is returned, not stored here.
     MSmartError error;
     ThirdLoginResult loginResult;
     final MSmartMapListener mapListener;
